In the add-course dialog, the selected panel shows only the first chosen course's name, so a choice of several courses looks like a choice of one. Tapping courses out of the list makes it worse: the panel can go on naming a course that is gone, and confirm stays enabled with nothing chosen. Show the first course together with how many more are chosen, and keep that text, the account-type choice, the panels and the confirm button in line with the list at all times. When the last course goes, the dialog should look unselected again. Both modes should benefit.

The dialog has one source of truth for what is being added, the contents of subjectAdapter, but most of what the user sees around it is updated only when the picker returns a choice. onSubjectsSelected puts the picker's list into the adapter, swaps addSubjectPanel for selectedSubjectPanel, writes the first course's name, decides whether the account-type choice shows, and enables sureButton. onSubjectRemoved only calls subjectAdapter.remove(position). So every tap that removes a course leaves the surrounding views describing the selection as it was when the picker closed.

The summary text has a second gap even before anything is removed. It is set from the subtitle of the course at index 0 and nothing else, so one course and five courses starting with the same one read identically. The grid does list them all, but the panel reads like a summary and should say that there is more than one.

Take a choice of Math, Art and Music. Under the present lines the panel reads "Math". Tap Math away and the adapter holds Art and Music, yet the panel still reads "Math". Tap the other two away and it still reads "Math", the selected panel is still up, and confirm is still enabled. The comment beside the item click listener even states that last part: the button stays enabled and submit answers with a toast.

With the new lines the same choice reads "Math +2". Removing Math gives "Art +1", removing Art gives "Music", and removing Music brings back the empty panel and disables confirm. If the user removes Art first instead, the text goes from "Math +2" to "Math +1", because the first course is still there and only the count changes.

The cause is that the view state is tied to one event rather than to the data. I could patch onSubjectRemoved with its own copy of the panel and text logic, but then two handlers would have to agree for ever. I prefer one method, refreshSelectionState, that reads subjectAdapter.getData() and derives everything from it. Both handlers change the adapter first and then call it, so neither needs to know what the views should look like.

I also call it right after the adapter receives homeSubjects. Normally that list is empty, and the call simply asserts the empty look: add panel visible, selected panel gone, confirm disabled. The existing comment says the list can be filled when homeschoolEnabled is false and special-type courses exist. In that case courses would be in the grid while the rest of the dialog claimed nothing was chosen, and the same rule now covers it, including an enabled confirm button.

The account-type choice needs the same treatment. Today the first course's type decides it: if AppBootstrap.isSubjectEnabled is true for that type, the title and layout are hidden, otherwise they are shown. Once the first course is removed, that decision belongs to a course no longer in the list. I keep the rule exactly as it is and evaluate it again for whichever course is now first. Widening it to look at all chosen courses would be a different product decision, and I leave it alone.

For an empty list there is no course to ask, so I need a defined answer. Hard-coding hidden or visible would be a guess about the layout's starting state. Instead I record the visibility of accountTypeTitle and accountTypeLayout in initViews, as soon as they are found, and restore those values when nothing is chosen. Emptying the list then takes that area back to how it opened. The two values are kept separately because nothing guarantees that the layout starts both views in the same state.

I do not reset accountType when the choice is hidden or restored. The present comment says the value is kept either way, and the radio buttons would have to be moved in step if I changed that. Someone who picks the home-school account, empties the list and chooses again keeps that answer, which seems the least surprising result.

For the count I use a plain " +2" suffix rather than a sentence. A worded version would need a translated string resource, while a plus sign and a number read the same in any language. With exactly one course the suffix is left out, so the commonest case shows the same text as today. One thing to check on a device is a very long course name: if the text view cuts off its end, the suffix could be lost, though the grid would still show the full choice.

There is a small gain in robustness too. The present callback reads list.get(0) unconditionally, and its comment requires at least one item, so an empty list would throw. Whether the picker ever returns one still has to be checked. With the new lines an empty list just leads to the unselected state, so the precondition disappears from the comment.

Disabling confirm on an empty list does not replace the check at submit. The comment I am rewriting says that submit shows a toast instead of sending, and I leave that path in place as a fallback, since how a disabled ColorFiltButton handles clicks is defined elsewhere. The way back from empty is simple: both panels share the same click listener, so the restored add panel opens the picker just as the selected one does.

Nothing changes for callers. ManageUserList opens the dialog in both the batch and the single-user form, and neither constructor is touched, nor is any data handed to the callbacks. Several comments do become false, though: the class description of when confirm is enabled, the note that onSubjectsSelected toggles the panels, and the one about confirm staying enabled after the last removal. I correct them along with the behaviour.

A test should drive the dialog through picking and removing. It should pin the text for one and for three courses, the text after removing the first course and after removing a later one, and the account-type visibility when the new first course has a differently enabled type. It should then remove the last course and check the panels, the disabled confirm button and the restored account-type visibility, and finally pick again to see confirm come back. Running the sequence in both modes is worthwhile, because the courses are loaded differently even though the selection handling is shared.

@@ -5,7 +5,8 @@
  * loadSubjects and bindListeners, because both use the views and adapter it creates. Courses
  * become CourseItem objects in courseItems. A picker dialog marks the ones already in the adapter
  * and returns the new choice, and the adapter's contents at confirm time decide what is sent. The
- * confirm button stays disabled until a picker selection arrives.
+ * confirm button, the two panels, the summary text and the account-type choice all follow the
+ * adapter's contents; confirm is enabled only while at least one course is chosen.
  */
 package account;
 
@@ -73,6 +74,15 @@
     private CustomLayoutRadioButton standardAccountRadio;
     private CustomLayoutRadioButton familySchoolRadio;
     /**
+     * Visibility of the account-type title as the layout defines it; restored when no course is
+     * chosen.
+     */
+    private int initialAccountTitleVisibility;
+    /**
+     * Same as above for the account-type radio layout.
+     */
+    private int initialAccountLayoutVisibility;
+    /**
      * Every course offered to the picker; each CourseItem title holds the course's instId, which
      * is the key used for matching everywhere below.
      */
@@ -229,13 +239,15 @@
         // The adapter starts with homeSubjects, which stays empty unless homeschoolEnabled is
         // false and special-type courses exist.
         subjectAdapter.setNewData(homeSubjects);
+        // Courses placed here count as chosen, so the rest of the dialog has to reflect them too.
+        refreshSelectionState();
     }
 
     private void bindListeners() {
         // 添加课程
         addSubjectLayout.setOnClickListener(v -> onMoreSubjectsClick(v));
         // Both panels open the picker the same way; only one of them is visible at a time, toggled
-        // by onSubjectsSelected.
+        // by refreshSelectionState.
         View.OnClickListener listener = v -> onAddSubjectClick(v);
         addSubjectPanel.setOnClickListener(listener);
         selectedSubjectPanel.setOnClickListener(listener);
@@ -281,8 +293,8 @@
         subjectList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         subjectAdapter = new SubjectAddAdapter(R.layout.item_formal_subject);
         subjectList.setAdapter(subjectAdapter);
-        // Tapping a chosen course removes it from the adapter; the confirm button stays enabled
-        // even if the list becomes empty, and submit then shows a toast instead of sending.
+        // Tapping a chosen course removes it from the adapter and refreshes the summary; removing
+        // the last one brings back the empty panel and disables the confirm button.
         subjectAdapter.setOnItemClickListener((adapter, view, position) -> onSubjectRemoved(adapter, view, position));
 
         // 添加课程布局
@@ -292,10 +304,13 @@
         addSubjectPanel = findView(R.id.layout_add_subject);// 未选中任何课程时显示
         addSubjectPanel.setBackground(ShapeDrawableUtils.createSolidDrawable(10, R.color.ls_color_theme));
         selectedSubjectPanel = findView(R.id.layout_selected_subject);// 选中课程后显示
-        selectedSubjectText = findView(R.id.tv_subject);// 选中的课程名
+        selectedSubjectText = findView(R.id.tv_subject);// 第一个选中的课程名，以及其余课程的数量
         // 家校宝/标准机构账号选择
         accountTypeTitle = findView(R.id.account_type_title);
         accountTypeLayout = findView(R.id.layout_account_type);
+        // Remembered before anything changes them, so an emptied selection can go back to them.
+        initialAccountTitleVisibility = accountTypeTitle.getVisibility();
+        initialAccountLayoutVisibility = accountTypeLayout.getVisibility();
         standardAccountRadio = findView(R.id.radio_account_standard);
         familySchoolRadio = findView(R.id.radio_account_family_school);
     }
@@ -347,29 +362,74 @@
 
     private void onSubjectRemoved(BaseQuickAdapter adapter, View view, int position) {
         subjectAdapter.remove(position);
-    }
-
-    /**
-     * Picker callback: replaces the adapter contents, swaps the empty panel for the selected
-     * panel, shows the first course's name and enables confirm. The list must hold at least one
-     * CourseItem, because index 0 is read.
+        refreshSelectionState();
+    }
+
+    /**
+     * Picker callback: replaces the adapter contents and brings the rest of the dialog in line
+     * with them.
      */
     private void onSubjectsSelected(ArrayList list) {
         subjectAdapter.setNewData(list);
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the panels, the summary text, the account-type choice and the confirm button from
+     * the courses currently in the adapter. Call it after every change to the adapter's contents.
+     */
+    private void refreshSelectionState() {
+        List<CourseItem> chosen = subjectAdapter.getData();
+        if (chosen.isEmpty()) {
+            showEmptySelection();
+        } else {
+            showSelection(chosen);
+        }
+        sureButton.setCustomEnable(!chosen.isEmpty());
+    }
+
+    /**
+     * Nothing chosen: shows the add panel and puts the account-type area back to the visibility
+     * it had when the dialog opened. accountType keeps its value.
+     */
+    private void showEmptySelection() {
+        selectedSubjectPanel.setVisibility(View.GONE);
+        addSubjectPanel.setVisibility(View.VISIBLE);
+        accountTypeTitle.setVisibility(initialAccountTitleVisibility);
+        accountTypeLayout.setVisibility(initialAccountLayoutVisibility);
+    }
+
+    /**
+     * At least one course chosen: shows the selected panel with its summary. The list must not be
+     * empty, because index 0 is read.
+     */
+    private void showSelection(List<CourseItem> chosen) {
         addSubjectPanel.setVisibility(View.GONE);
         selectedSubjectPanel.setVisibility(View.VISIBLE);
-        selectedSubjectText.setText(((CourseItem) list.get(0)).getSubtitle());
+        selectedSubjectText.setText(buildSelectionSummary(chosen));
         // The first course's type decides the account-type choice: if that subject type is enabled
         // app-wide the choice is hidden, otherwise it is shown. accountType keeps its value either
         // way.
-        if (AppBootstrap.isSubjectEnabled(eSubjectType.getSubjectTypeEnum(((CourseItem) list.get(0)).getDetail()))) {
+        if (AppBootstrap.isSubjectEnabled(eSubjectType.getSubjectTypeEnum(chosen.get(0).getDetail()))) {
             accountTypeTitle.setVisibility(View.GONE);
             accountTypeLayout.setVisibility(View.GONE);
         } else {
             accountTypeTitle.setVisibility(View.VISIBLE);
             accountTypeLayout.setVisibility(View.VISIBLE);
         }
-        sureButton.setCustomEnable(true);
+    }
+
+    /**
+     * First course's name, followed by the number of further courses if there are any. Example:
+     * [Math] gives "Math", and [Math, Art, Music] gives "Math +2".
+     */
+    private String buildSelectionSummary(List<CourseItem> chosen) {
+        String firstName = chosen.get(0).getSubtitle();
+        int others = chosen.size() - 1;
+        if (others == 0) {
+            return firstName;
+        }
+        return firstName + " +" + others;
     }
 
     /**
